The LAN receive thread keeps listening until the search timeout passes, even when the caller configures a single device and only needs the first reply. The radio and socket stay busy and the end-of-search callback is delayed for the whole timeout. Callers should be able to choose that the search ends once one result has been handled, while today's default behaviour stays as it is.

The thread loops while SearchLan.isSearch is true. Each pass sleeps 200 ms, waits up to 1000 ms on the shared socket, and checks the first four bytes against ConfigDeviceSSID.FLAG. A matching packet goes into searchLan.apByteBuffer, is parsed with getAPResultInfo, and is handed to getSN when the parsed size is positive. Nothing in the loop reacts to a handled result. The only ways out are the timeOut check, which clears isSearch, or someone else clearing it. So a caller that configures one device and gets its answer after a second still holds the socket open for the full timeOut and hears onSearchTimeOut only at the end.

I want an opt-in way to stop after the first result. The loop already ends cleanly whenever isSearch goes false, and the code after the loop closes the socket and notifies the delegate. So the smallest faithful design is for the thread to clear SearchLan.isSearch itself, right after getSN returns, when the option is set. I considered asking the caller to watch for the result and clear isSearch from outside. That works too, but it puts protocol knowledge about what counts as a result into every caller, and the thread is the place that already decides this. A new delegate callback is another option, but it would reach into other files. Here onSearchTimeOut keeps its role as the end-of-search signal.

The option lives in a final boolean set through a second constructor. The existing one-argument constructor delegates with false. SearchLan calls new LanUdpReceiveThread(this), so it compiles unchanged and behaves exactly as today. The stop only happens inside the apResult != null && apResult.getSize() > 0 branch, after getSN. A matching header whose result info cannot be parsed does not end the search. Neither does a zeroed buffer after a receive timeout, whose type reads 0. After isSearch is cleared, the rest of the pass still runs, including the timeout check. That check can only clear isSearch again, which is harmless. The loop then exits, and the existing close and onSearchTimeOut run once. I log the early stop at the same level as the timeout message so the two endings can be told apart in the log.

For example, take a timeOut of 60000 ms and a device that answers about one second in. With the present lines, getSN runs for that reply, the loop keeps polling until more than 60000 ms have passed, and then the socket closes and onSearchTimeOut fires. With the new lines and the option on, isSearch turns false in that same pass. The while condition fails on its next check, so the close and the callback come about a second in. With the option off, the two sequences match.

A test should show that the one-argument constructor still runs to timeOut after a result packet. It should also show that the flagged thread ends after the first packet for which getSN is called, not after a FLAG packet whose parsed size is zero. In both cases onSearchTimeOut should be delivered exactly once.

@@ -16,9 +16,17 @@
 
 final class LanUdpReceiveThread extends Thread {
     private SearchLan searchLan;
+    // When true, the search ends as soon as one result packet has been handed to getSN,
+    // instead of running until timeOut passes.
+    private final boolean stopOnFirstResult;
 
     LanUdpReceiveThread(SearchLan searchLan) {
+        this(searchLan, false);
+    }
+
+    LanUdpReceiveThread(SearchLan searchLan, boolean stopOnFirstResult) {
         this.searchLan = searchLan;
+        this.stopOnFirstResult = stopOnFirstResult;
     }
 
     @Override
@@ -56,6 +64,12 @@
                 APResultInfo apResult = searchLan.getAPResultInfo(searchLan.apByteBuffer.get(16));
                 if (apResult != null && apResult.getSize() > 0) {
                     searchLan.getSN(apResult.getVersion(), searchLan.apByteBuffer.get(apResult.getSize()));
+                    if (stopOnFirstResult) {
+                        // One device has answered; end the search now rather than waiting for
+                        // timeOut. The socket close and onSearchTimeOut still follow the loop.
+                        SearchLan.isSearch = false;
+                        XMLog.log(2, "udpPacket Thread-->first result, over");
+                    }
                 }
             }
 
